Calling setSymbol with a known symbol rarely selects that symbol's underlying. If the symbol's underlying differs from the current product's, the screen shows the product's underlying instead. If the user has picked another underlying in the choice, any symbol resets the screen to the product's underlying, and so does an unknown symbol. A symbol should select its own underlying in both the choice and the panel. An unknown symbol should leave the screen as it is. Choice text that matches no underlying should leave the panel unchanged rather than fail halfway, and the panel should still get focus back.

Today setSymbol only takes the symbol path when the panel's underlying index equals the current product's underlying index. Inside that path both branches end on the product's underlying. If the symbol's underlying matches the product's, it is selected directly. If not, the code looks the product's underlying up and selects that instead. When the panel holds anything else, for example after the user picks another underlying in the choice, the condition fails and the else branch resets everything to the product's underlying, whatever symbol came in. So a symbol can never move the screen to its own underlying, which makes the symbol argument close to useless.

Take a product whose underlying index is 3. If the user has picked underlying 7 and a symbol on underlying 5 arrives, the present condition compares 3 with 7 and fails, so the else branch selects 3. If the panel is on 3 and the same symbol arrives, the inner else replaces 5 with 3. An unknown symbol while the panel is on 7 also lands in the else branch and resets to 3. A blank symbol selects 3. Under the new lines both symbol cases select 5, the unknown symbol leaves the panel on 7, and the blank symbol still selects 3.

The same "identity or name" decision is written out five times across setSymbol and underlyingChoice_ItemStateChanged. Each copy checks isShowUnderlyIndentity and then calls getUnderlyingByIdentity or getUnderlyingByName, or getIdentity or getName. That duplication is why the branches drifted into near copies of each other. I want one place that turns choice text into an Underlying, one that turns an Underlying into the text the choice shows, and one that selects an underlying in the choice and the panel together.

I put these in private helpers. findUnderlying takes the text as given, returns null for null or whitespace-only text, and otherwise uses the flag to pick the table lookup. It does not trim, because the old product path looked up getIdentity or getName untrimmed, and I keep that. getChoiceUnderlying reads getSelectedChoice, guards a null, trims as both old choice readers did, and hands the text to findUnderlying. getUnderlyingText returns the identity or the name. selectUnderlying calls setSelectedChoice and setUnderlyingIndex and reports whether it selected anything, so a null underlying changes neither. getProductUnderlying reads the product's underlying by index. It then looks it up again in the form the choice shows, as the old else branch did.

One detail in getProductUnderlying: the old code dereferenced the re-looked-up underlying without a check. If that lookup found nothing, the call died with a NullPointerException. The new helper keeps the re-looked-up object when there is one and falls back to the product's own underlying when there is not. The product's underlying is still the one chosen, which is what the old code tried to do.

The new setSymbol is short. For a non-blank symbol it asks SecuritiesTable. An unknown symbol returns without changing anything. A known one selects the underlying that UnderlyingTable gives for the security's underlying index, with no re-lookup, exactly as the old matching branch did. For a blank symbol it selects the product's underlying. If there is none, it falls back to the choice's current selection, and only the panel index is set in that case.

I chose not to route that fallback through selectUnderlying. The old fallback only read the choice and never wrote to it. The choice is built with setAlwayDispatch(true), so writing the same selection back may well fire an item event. That would run underlyingChoice_ItemStateChanged and pull focus to the panel during construction. Leaving the choice alone there keeps the old behaviour.

An alternative the code suggests is to keep the current structure and just drop the product comparison from the condition. That would still leave the inner else replacing the symbol's underlying with the product's, plus the duplicated lookups. Another option is to keep the product override and only fix the unknown-symbol case. But the override itself is the defect: the choice lists underlyings the user can freely pick, and nothing else here ties the screen to one underlying.

underlyingChoice_ItemStateChanged now uses getChoiceUnderlying. When the choice text matches an underlying, it sets the panel index as before. When it matches nothing, the old code threw a NullPointerException on underly.getIndex(). connEtoC1 passed that to the empty handleException, so the panel index stayed put and requestFocus never ran. The new handler skips the index update and still returns focus to the panel, which is the point of the handler after a selection.

initialize calls setSymbol("") outside its try block. With the old lines, a product without an underlying plus a choice whose selection matched nothing made the constructor throw a NullPointerException. With the new lines nothing is selected and the constructor finishes. The comment in initialize that talks about "only the else branch of setSymbol" becomes wrong and needs rewording. The header comment also claims setSymbol does the same lookup as a choice selection, and the doc on the item handler calls its lookup "the same as the fallback in setSymbol". Both need mending to describe the new split.

Nothing outside setSymbol and the selection handler changes. setAccount, paging, resize, the getters and initConnections stay as they are. No names that other code uses are renamed. The panel keeps its reference to this screen, and the terminal test that waits for the screen's text is not affected by how an underlying is chosen.

Edge cases I keep in mind. A known security whose underlying index is not in UnderlyingTable gives null from getUnderlyingByIndex, so selectUnderlying does nothing; before, that threw on under.getIndex(). A null symbol goes through StringUtils.blank, as it did before, and takes the blank path. A choice with no selection returns null from getChoiceUnderlying rather than failing on trim.

A test should pin these down, with a product on underlying 3. A symbol on underlying 5 leaves both the choice text and the panel index on 5, whether the panel started on 3 or on 7. An unknown symbol leaves the panel index where it was. A blank symbol selects 3. A product without an underlying leaves the panel following the choice's trimmed selection. A choice selection that matches nothing leaves the panel index untouched while the panel still receives focus. The identity and name modes should both be covered, since the flag decides what text the choice carries.

@@ -2,9 +2,10 @@
  * Builds an 800-pixel-wide screen with an account panel below a header row holding an underlying
  * label and an UnderlyingChoice, plus a one-pixel separator line. Components are made lazily by
  * their getters and added once in initialize, which also wires the choice's item events. Choosing
- * an underlying, or calling setSymbol, looks up an Underlying in UnderlyingTable by identity or by
- * name, as the panel's isShowUnderlyIndentity flag decides, and sets its index on the panel; a
- * change in the choice also returns focus to the panel. Paging, messages, focus and account calls
+ * an underlying looks it up in UnderlyingTable by identity or by name, as the panel's
+ * isShowUnderlyIndentity flag decides, sets its index on the panel and returns focus to the panel.
+ * setSymbol selects the symbol's own underlying in both the choice and the panel, and a blank
+ * symbol falls back to the current product's underlying. Paging, messages, focus and account calls
  * are forwarded to the panel.
  */
 package fws.ifisd.order.screen;
@@ -75,10 +76,34 @@
 	}
 
 	/**
+	 * Looks an underlying up by the text the choice shows: its identity when the panel's
+	 * isShowUnderlyIndentity flag is on, otherwise its name. The text is used as given; null or
+	 * blank text, or text that matches no underlying, gives null.
+	 */
+	private Underlying findUnderlying(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
+			return UnderlyingTable.getUnderlyingByIdentity(text);
+		return UnderlyingTable.getUnderlyingByName(text);
+	}
+
+	/**
 	 * setAccount sends the account one way, into the panel, so this returns null.
 	 */
 	public String getAccount() {
 		return null;
+	}
+
+	/**
+	 * The underlying matching the choice's current trimmed selection, or null when nothing is
+	 * selected or the text matches no underlying.
+	 */
+	private Underlying getChoiceUnderlying() {
+		String text = getUnderlyingChoice().getSelectedChoice();
+		if (text == null)
+			return null;
+		return findUnderlying(text.trim());
 	}
 
 	private Label getUnderlyingLabel() {
@@ -134,6 +159,19 @@
 		return null;
 	}
 
+	/**
+	 * The current product's underlying, looked up again in the form the choice shows; if that second
+	 * lookup finds nothing the product's own underlying is kept. Null when the product has none.
+	 */
+	private Underlying getProductUnderlying() {
+		Product product = MsgManager.getInstance().getProductObj();
+		Underlying under = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
+		if (under == null)
+			return null;
+		Underlying shown = findUnderlying(getUnderlyingText(under));
+		return shown != null ? shown : under;
+	}
+
 	public String getSecSymbol() {
 		return null;
 	}
@@ -156,6 +194,16 @@
 			}
 		}
 		return ivjUnderlyingChoice;
+	}
+
+	/**
+	 * The text the choice shows for an underlying: its identity or its name, as the panel's
+	 * isShowUnderlyIndentity flag decides.
+	 */
+	private String getUnderlyingText(Underlying under) {
+		if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
+			return under.getIdentity();
+		return under.getName();
 	}
 
 	/**
@@ -206,8 +254,9 @@
 		// set to that form before its list is filled.
 		getUnderlyingChoice().setShowIdentity(getMarginPerContractByAccountPanel1().isShowUnderlyIndentity());
 		getUnderlyingChoice().setChoiceList();
-		// With an empty symbol only the else branch of setSymbol runs, so the panel starts on the
-		// current product's underlying, or on the choice's selection if the product has none.
+		// An empty symbol takes the blank path of setSymbol, so the panel starts on the current
+		// product's underlying, or on the choice's selection if the product has none; if neither
+		// gives an underlying, nothing is selected.
 		setSymbol("");
 	}
 
@@ -268,6 +317,18 @@
 		this.setSize(getSize().width, getMarginPerContractByAccountPanel1().getSize().height + 21);
 	}
 
+	/**
+	 * Shows the underlying in the choice and sets its index on the panel, so the two change
+	 * together. A null underlying changes neither and gives false.
+	 */
+	private boolean selectUnderlying(Underlying under) {
+		if (under == null)
+			return false;
+		getUnderlyingChoice().setSelectedChoice(getUnderlyingText(under));
+		getMarginPerContractByAccountPanel1().setUnderlyingIndex(under.getIndex());
+		return true;
+	}
+
 	public void setAccount(String acc) {
 		getMarginPerContractByAccountPanel1().setAccID(acc);
 	}
@@ -279,75 +340,42 @@
 		setPage(getMarginPerContractByAccountPanel1().getPage());
 	}
 
+	/**
+	 * A known symbol selects its own underlying in the choice and the panel, whatever either held
+	 * before; with product underlying 3, a symbol on underlying 5 selects 5. An unknown symbol, or
+	 * one whose underlying is not in UnderlyingTable, changes nothing. A blank symbol selects the
+	 * product's underlying, or, if the product has none, sets the panel from the choice's current
+	 * trimmed selection and leaves the choice as it is.
+	 */
 	public void setSymbol(String s) {
-		// The symbol path runs only when the panel already holds the current product's underlying;
-		// with product underlying 3 and panel index 7, the else branch resets everything to 3.
-		if (!StringUtils.blank(s)
-				&& MsgManager.getInstance().getProductObj().getUnderlyingIndex() == getMarginPerContractByAccountPanel1()
-						.getUnderlyingIndex()) {
+		if (!StringUtils.blank(s)) {
 			Securities sec = SecuritiesTable.getSecBySymbol(s);
-			// An unknown symbol changes neither the choice nor the panel.
-			if (sec != null) {
-				Underlying under = UnderlyingTable.getUnderlyingByIndex(sec.getUnderlyingIndex());
-				Product product = MsgManager.getInstance().getProductObj();
-				// Both branches end on the product's underlying: a symbol on underlying 3 selects
-				// 3 directly, and a symbol on underlying 5 is replaced by underlying 3.
-				if (under.getIndex() == product.getUnderlyingIndex()) {
-					if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
-						getUnderlyingChoice().setSelectedChoice(under.getIdentity());
-					else
-						getUnderlyingChoice().setSelectedChoice(under.getName());
-					getMarginPerContractByAccountPanel1().setUnderlyingIndex(under.getIndex());
-				} else {
-					under = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
-					if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
-						getUnderlyingChoice().setSelectedChoice(under.getIdentity());
-					else
-						getUnderlyingChoice().setSelectedChoice(under.getName());
-					getMarginPerContractByAccountPanel1().setUnderlyingIndex(under.getIndex());
-				}
-			}
-		} else {
-
-			Product product = MsgManager.getInstance().getProductObj();
-			Underlying underly = UnderlyingTable.getUnderlyingByIndex(product.getUnderlyingIndex());
-			// The product has no underlying, so the panel follows the choice's current trimmed
-			// selection.
-			if (underly == null) {
-				if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
-					underly = UnderlyingTable.getUnderlyingByIdentity(getUnderlyingChoice().getSelectedChoice().trim());
-				else
-					underly = UnderlyingTable.getUnderlyingByName(getUnderlyingChoice().getSelectedChoice().trim());
-			} else {
-				// Looks the product's underlying up again in the form the choice shows and selects
-				// it.
-				if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity()) {
-					underly = UnderlyingTable.getUnderlyingByIdentity(underly.getIdentity());
-					getUnderlyingChoice().setSelectedChoice(underly.getIdentity());
-				} else {
-					underly = UnderlyingTable.getUnderlyingByName(underly.getName());
-					getUnderlyingChoice().setSelectedChoice(underly.getName());
-				}
-			}
-
+			if (sec != null)
+				selectUnderlying(UnderlyingTable.getUnderlyingByIndex(sec.getUnderlyingIndex()));
+			return;
+		}
+
+		if (!selectUnderlying(getProductUnderlying())) {
+			// The product has no underlying, so the panel follows the choice; the choice is only
+			// read here, never written back.
+			Underlying underly = getChoiceUnderlying();
+			if (underly != null)
+				getMarginPerContractByAccountPanel1().setUnderlyingIndex(underly.getIndex());
+		}
+	}
+
+	protected void setTrader(String t) {
+	}
+
+	/**
+	 * Reads the choice's current selection the same way as the blank-symbol fallback in setSymbol,
+	 * then gives focus back to the panel so keyboard input goes there after a selection. A
+	 * selection that matches no underlying leaves the panel's index as it was.
+	 */
+	public void underlyingChoice_ItemStateChanged(java.awt.event.ItemEvent e) {
+		Underlying underly = getChoiceUnderlying();
+		if (underly != null)
 			getMarginPerContractByAccountPanel1().setUnderlyingIndex(underly.getIndex());
-		}
-	}
-
-	protected void setTrader(String t) {
-	}
-
-	/**
-	 * Does the same lookup as the fallback in setSymbol, then gives focus back to the panel so
-	 * keyboard input goes there after a selection.
-	 */
-	public void underlyingChoice_ItemStateChanged(java.awt.event.ItemEvent e) {
-		Underlying underly = null;
-		if (getMarginPerContractByAccountPanel1().isShowUnderlyIndentity())
-			underly = UnderlyingTable.getUnderlyingByIdentity(getUnderlyingChoice().getSelectedChoice().trim());
-		else
-			underly = UnderlyingTable.getUnderlyingByName(getUnderlyingChoice().getSelectedChoice().trim());
-		getMarginPerContractByAccountPanel1().setUnderlyingIndex(underly.getIndex());
 		getMarginPerContractByAccountPanel1().requestFocus();
 	}
 
